When the log grows past its size limit, the whole file is deleted and logging restarts from empty, so the lines leading up to a problem can vanish just when someone needs them. Let an app choose how many full logs to keep beside the current one, numbered from newest to oldest, with the oldest dropped once that number is reached. Kept logs should obey the existing age limit at start, and lowering the number to a smaller non-zero value should clear the surplus then. Apps that choose nothing must see today's behaviour, and negative numbers are refused with a warning.

The size check in the consumer thread has one answer to an oversized file. Once file.length() is greater than maxLogFileLength it calls file.delete() and then resetWriter(), so logging carries on in an empty file. The comment there says as much: the file is removed entirely rather than trimmed. That keeps storage bounded, but it throws away the most recent history together with the oldest.

The loss is worst when the log matters most. A player that misbehaves tends to log heavily, which pushes the file over the limit, and the deletion then removes the lines that describe how the trouble began. Raising the limit only postpones that moment, because the next crossing still empties everything.

The natural remedy is to set the full file aside instead of deleting it. I keep the current log at its own path and rename the full one to the same path with .1 appended, moving an earlier .1 to .2 and so on. Whoever reads the log today still finds the live file in the same place, and a lower number always means a more recent backup.

Trimming the old file in place is the other option the comment hints at. It would mean copying several megabytes on the consumer thread while messages wait, and it needs care to cut at a line boundary. A rename moves no content, and the resetWriter() call that follows already opens a fresh file at filePath, so setting files aside fits the present flow with much less machinery.

The default has to be zero. Keeping backups multiplies the storage an app uses, roughly by the number of backups plus one, and an app should ask for that. With zero, the new retireLogFile goes straight to deleting the file it is given, which is exactly the call the branch makes now. The field is volatile because the consumer thread reads it while any other thread may set it.

Take the default limit of 5 * 1024 * 1024, which is 5242880 bytes, and a log of 5242881 bytes. Today the comparison is true, the file is deleted, and nothing of those bytes survives. With a backup count of 2 and no earlier backups, the same file becomes .1 with all its bytes and logging resumes in an empty file. A log of exactly 5242880 bytes is left alone in both cases, since the comparison is strict and I do not touch it.

Now suppose the count is 2 and both .1 and .2 already exist. The search for a slot passes .1 because it is taken and stops at 2 because that is the count. The old .2 is deleted, .1 moves to .2, and the full log becomes .1. Two backups remain, and the one that disappears is the oldest.

I search upwards for the first free slot rather than always shifting from the top. With a count of 3 and only .1 present, the slot found is 2, so just one existing backup moves. It also means a very large count costs only as many steps as there are backups on disk, and a gap in the numbering is filled before anything is pushed out at the far end.

A rename can fail, for instance if something unexpected occupies the target name. The size limit has to hold regardless, so in that case I log a warning and fall through to the plain delete. The worst outcome is then what happens today, not a file that stays oversized and trips the check again and again. The target slot is deleted before the shift because File.renameTo does not promise to replace an existing file on every platform.

Renaming while the writer is still open is safe here. On Android the open stream follows the file, not its name, and the rename happens on the consumer thread, which is the one that writes lines. The very next call is resetWriter(), which closes that stream and opens a new one at filePath, so no line is written between the two steps.

Age needs attention as well. The comment on maxLogFileLong says start() deletes an existing file whose last modification is older than the limit, and that concerns only the live log. Without more work, a backup could outlive the seven-day default indefinitely in an app that rarely fills its log. So start() also walks the backups before it opens the writer and applies the same limit. A rename leaves the modification time alone, so the age counts from the last line written to that file. A backup last written eight days ago goes; one from six days ago stays.

The same walk deals with a lowered count. If an app used to keep five and now keeps two, files .3 to .5 would otherwise sit on the device for good, because the shifting never reaches past the count. They are removed at the next start. With a count of zero the walk does nothing at all: an app that never asked for backups may have its own file ending in .1, and it must not lose it. The price is that going back to zero leaves earlier backups in place, and I say so in the setter's comment.

The setter refuses negative values with a warning and keeps the previous count, while zero is a legitimate choice. Since start() reads the count for its cleanup, the setter is best called beforehand, and its comment mentions this; retiring a full log reads the count at that moment, so a later change still takes effect there. The comments on the size limit, the age limit and the oversized branch currently promise plain deletion, so each has to describe the choice, as does the summary at the top.

Tests should pin the default first: with no count set, an oversized log is deleted and no numbered file appears. Then, with a count of 2, three successive retirements should leave the third log in .1, the second in .2, and no .3. For the start, one case with an expired backup and one with a surplus backup should each show the file gone, and a case with a count of zero should show an unrelated .1 file untouched. A negative count should leave the getter's value as it was.

@@ -4,7 +4,8 @@
  * them through a shared BufferedWriter. start(Context) must run first to choose the path, open the
  * writer in append mode, create the queue and start the thread. Until then, and after stop(),
  * logging calls are dropped. All logging state is static. The consumer also reopens the file from
- * time to time, when it has been removed or has grown past the size limit.
+ * time to time, when it has been removed or has grown past the size limit. A file past the limit is
+ * deleted, or kept as a numbered backup beside the log when setMaxBackupCount allows it.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
@@ -49,13 +50,19 @@
 
     private static String filePath;
     /**
-     * Size cap in bytes. The consumer deletes and reopens the file once it is larger than this. It
-     * is set in whole megabytes through setMaxLogFileLength.
+     * Size cap in bytes. Once the file is larger than this, the consumer deletes it or turns it
+     * into a backup, depending on maxBackupCount, and opens a new one. It is set in whole megabytes
+     * through setMaxLogFileLength.
      */
     private static long maxLogFileLength = 5 * 1024 * 1024L;// 5MB
     /**
+     * How many full log files are kept beside the current one, from filePath.1 (newest) upwards.
+     * 0 keeps none. Volatile because the consumer thread reads it.
+     */
+    private static volatile int maxBackupCount = 0;
+    /**
      * Age limit in milliseconds. start() deletes an existing file whose last modification is older
-     * than this.
+     * than this, and does the same to backups when maxBackupCount is not 0.
      */
     private static long maxLogFileLong = 7 * 24 * 60 * 60 * 1000L;  // 默认7天
     private static File file;
@@ -100,6 +107,22 @@
      * unchanged.
      */
     public static long getMaxLogFileLength() { return FileLog.maxLogFileLength / (1024 * 1024); }
+
+    /**
+     * Sets how many full log files are kept, e.g. 2 keeps filePath.1 and filePath.2. The default 0
+     * deletes a full file instead. Negative input only logs a warning and keeps the previous count.
+     * Call it before start(), which removes backups that are too old or numbered above the count.
+     * With 0, start() leaves numbered files alone, including backups from an earlier run.
+     */
+    public static void setMaxBackupCount(int count) {
+        if (count >= 0) {
+            FileLog.maxBackupCount = count;
+        } else {
+            Log.w("FileLog", "set maxBackupCount failed, it must not be negative");
+        }
+    }
+
+    public static int getMaxBackupCount() { return FileLog.maxBackupCount; }
 
     /**
      * Converts days to milliseconds, e.g. 3 becomes 3 * 86400000 = 259200000. Non-positive input
@@ -146,6 +169,8 @@
                     file.delete();
                 }
             }
+
+            deleteStaleBackups(file);
 
             // Opened in append mode, so lines from earlier runs are kept unless the file was just
             // deleted for age.
@@ -235,9 +260,9 @@
                             resetWriter();
                         } else if (file != null && file.exists() && file.length() > maxLogFileLength) {
                             Log.i("FileLog", "log file is too big, will recreate it");
-                            // The oversized file is removed entirely, so logging restarts in an
-                            // empty file rather than trimming the old one.
-                            file.delete();
+                            // The oversized file is moved aside or removed entirely, so logging
+                            // restarts in an empty file rather than trimming the old one.
+                            retireLogFile(file);
                             resetWriter();
                         }
                     }
@@ -281,6 +306,56 @@
         }
     }
 
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * Clears the path of a full log file. With maxBackupCount at 0 the file is deleted. Otherwise
+     * it becomes backup 1 and the existing backups move up by one, the oldest being dropped when
+     * all slots are taken. The caller must reopen the writer afterwards.
+     */
+    private static void retireLogFile(File fullFile) {
+        int count = maxBackupCount;
+        if (count > 0) {
+            // The first free slot, or the last allowed one when every slot is taken.
+            int slot = 1;
+            while (slot < count && getBackupFile(fullFile, slot).exists()) {
+                slot++;
+            }
+
+            // renameTo may refuse to replace an existing file, so the slot is emptied first.
+            getBackupFile(fullFile, slot).delete();
+            for (int i = slot - 1; i >= 1; i--) {
+                getBackupFile(fullFile, i).renameTo(getBackupFile(fullFile, i + 1));
+            }
+
+            if (fullFile.renameTo(getBackupFile(fullFile, 1))) { return; }
+            Log.w("FileLog", "backup log file failed, will delete it");
+        }
+        // Also reached when the rename failed, so that the size limit still holds.
+        fullFile.delete();
+    }
+
+    /**
+     * Deletes backups that are older than maxLogFileLong or numbered above maxBackupCount, walking
+     * up from backup 1 to the first number that does not exist.
+     */
+    private static void deleteStaleBackups(File logFile) {
+        int count = maxBackupCount;
+        // Without backups enabled, a file with such a name may belong to the app itself.
+        if (count == 0) { return; }
+
+        long now = System.currentTimeMillis();
+        for (int i = 1; getBackupFile(logFile, i).isFile(); i++) {
+            File backup = getBackupFile(logFile, i);
+            if (i > count || now - backup.lastModified() > maxLogFileLong) {
+                Log.i("FileLog", "delete old backup:" + backup.getPath());
+                backup.delete();
+            }
+        }
+    }
+
     /**
      * Closes the current writer and opens a new appending one at filePath, returning true on
      * success. If opening fails it returns false and writer still refers to the old, closed
